Starting or removing every download at once is unreliable while downloads are progressing. Both bulk calls go over the tasks twice and check each status afresh, so a task whose status changes in between can be handled twice or not at all. A download that finishes during "remove all" can survive it, with its file.

Each bulk call should handle every task registered when it begins exactly once, still taking tasks that are not loading first. Starting all should skip tasks removed meanwhile, and may leave tasks registered meanwhile for the next call.

The two bulk calls, startAll and removeAll(boolean), share the same shape. Each runs a first loop that acts on tasks whose progress.status differs from Progress.LOADING, then a second loop that acts on tasks whose status equals it. The conditions are exact complements, so it looks as though every task falls into exactly one loop. That only holds if the status stays put between the two reads, and in a download manager the status is the very thing that moves while other threads work.

There are two ways to go wrong. A task that is loading when the first loop reaches it is skipped there. If it finishes, fails or is paused before the second loop gets to it, it is skipped again, because it no longer equals Progress.LOADING. In the other direction, a task that is not loading at first is acted on, and if it has become loading by the time of the second loop it is acted on again. Nothing in either method remembers what the first loop did.

Take removeAll(true) with two tasks, "a" not loading and "b" loading. The first loop calls remove(true) on "a" and passes over "b". Suppose "b" completes at that moment. The second loop looks at "a", which is not loading, and does nothing, then looks at "b", which is no longer loading either, and does nothing. The call returns with "b" never removed, although the caller asked for everything to go, files included.

Under the new code the same call first builds one ordered collection. It reads the status of "a" and "b" once each, puts "a" in the front part and "b" in the back part, and then walks the result. "a" gets remove(true), then "b" gets remove(true), whether or not "b" has completed in the meantime. Its place was settled when the copy was made, and no later reading of the status can take it out of the walk.

The start side shows the opposite fault. With the same two tasks, the first loop of startAll calls start() on "a", which may well be loading soon afterwards. The second loop then finds both "a" and "b" loading and calls start() on each, so "a" receives two start calls and "b" one. With a single classification the calls are one for "a" and one for "b". Whether a second start() is harmless depends on DownloadTask, which I would have to check, but the manager should not rely on it.

The copy that removeAll already makes does not help here. It fixes which entries are visited, as its comment says, but the values in the copy are the same DownloadTask objects, and their progress.status is still read live in both loops. What has to be frozen is the decision about which group a task belongs to. That is why I want the copying and the grouping to happen together, in one place that both bulk calls use.

I considered dropping the order and acting on every task in a single plain loop, which would also give exactly one call per task. The order looks deliberate, though. When a loading task is removed, its slot in the pool is probably freed, and a waiting task could then begin downloading only to be removed a moment later. Taking the tasks that are not loading first avoids most of that, so I keep the order as it is.

Another option is to keep both loops and record the handled tags in a set during the first one. The second loop would then act on whatever is not in the set, regardless of status. That works, but it keeps two near-identical loops in each method and adds bookkeeping to both. A private helper that returns a LinkedHashMap, with loading tasks appended after the others, expresses the same idea once and leaves each caller with a single loop.

The order is therefore decided at the start of the call and can go slightly stale. A waiting task may begin loading before its turn comes, and it is then handled among the first group instead of being held back for the second. I accept that. The order is a preference that reduces wasted work, while handling each task once is the promise the method names make. Locking the statuses for the duration of a bulk call would be out of proportion.

startAll needs one extra precaution, because today it walks the live taskMap and not a copy. An entry removed while the walk is running would probably not be reached today, whereas a plain copy would still hold it and start a task the manager has let go of. So startAll takes only the tags from the copy and looks each one up in taskMap again just before starting it. If the tag is gone, it moves on. If another task has been registered under that tag, the current one is started.

Tasks registered while startAll is running are the one case where the outcome can differ visibly. A ConcurrentHashMap iterator may or may not return entries added after it was created, so today such a task is sometimes started and sometimes not. With the tags collected up front, a task registered after that collection is left for the next call. I think a predictable rule is better than chance, and I state it in the comment on startAll so nobody has to work it out.

removeAll does not need that second lookup. It already acts on the task objects held in its copy, so a task dropped from the map by someone else halfway through is still asked to remove itself, as happens now. I also know that DownloadTask calls removeTask with its progress.tag, so the live map is likely to shrink during this very loop. Walking a separate collection keeps that safe, and the no-argument removeAll, which DownloaderUtil calls, still passes false.

The warning about a tag without a task moves into the helper with its text unchanged. Because taskMap is a ConcurrentHashMap, which refuses null values, I do not expect it ever to fire, but whether to keep such guards is a separate question and I would rather carry it over than settle it here. HashMap gives way to LinkedHashMap in the imports, since the grouping is only useful if insertion order survives. The class comment and the note on taskMap should describe the new behaviour too.

A test should pin down the case where a status changes during the call. One way is to register one task that is not loading and one that is, and have the handling of the first change the status of the second away from Progress.LOADING. After removeAll neither tag should remain in the manager. For startAll, a similar setup should count exactly one start per task even when the first becomes loading at once, and a task removed before its turn should not be started at all.

@@ -3,9 +3,9 @@
  * download folder. The holder class builds the instance on first access, and the constructor first
  * makes sure the OkGo client has been configured. It then creates the download folder and resets
  * download records left in an active state. The static obtain methods look up a task by tag in the
- * shared map and create and register it only when absent. The bulk start and remove methods handle
- * tasks that are not loading before tasks that are loading, and the end listeners attach to the
- * executor's underlying pool.
+ * shared map and create and register it only when absent. The bulk start and remove methods read
+ * each task's status once, then handle tasks that are not loading before tasks that are loading.
+ * The end listeners attach to the executor's underlying pool.
  */
 package app.download.core;
 
@@ -31,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,7 +44,8 @@
     private TaskExecutor taskExecutor;
     /**
      * Keyed by task tag and handed out directly by getTaskMap, so the obtain methods and outside
-     * callers all change this same map.
+     * callers all change this same map. It can change while startAll or removeAll is running, so
+     * those two work from an ordered copy.
      */
     private ConcurrentHashMap<String, DownloadTask> taskMap;
     /**
@@ -205,31 +206,19 @@
     }
 
     /**
-     * Two passes over the live map: tasks that are not loading are started first, then the ones
-     * already loading.
+     * Starts every task registered when the call begins, once each: tasks that are not loading
+     * first, then the ones already loading. Tasks registered while the call is running are left
+     * for the next call.
      */
     public void startAll() {
-        //先处理未在下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-            DownloadTask task = entry.getValue();
+        for (String tag : copyLoadingLast().keySet()) {
+            // Looked up again in the live map, so a task removed since the copy was made is not
+            // started.
+            DownloadTask task = taskMap.get(tag);
             if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
                 continue;
             }
-            if (task.progress.status != Progress.LOADING) {
-                task.start();
-            }
-        }
-        //再处理下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            if (task.progress.status == Progress.LOADING) {
-                task.start();
-            }
+            task.start();
         }
     }
 
@@ -244,36 +233,44 @@
         }
     }
 
-    public void removeAll() {
-        removeAll(false);
-    }
-
-    public void removeAll(boolean isDeleteFile) {
-        // The loops walk a copy, so entries added to or removed from taskMap while tasks are
-        // removed do not change what is visited.
-        Map<String, DownloadTask> map = new HashMap<>(taskMap);
-
-        //先移除未在下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : map.entrySet()) {
+    /**
+     * Copies the live map into a fixed order: tasks that are not loading first, then the loading
+     * ones. Each status is read only once here, so a task whose status changes while a bulk call
+     * is running still has exactly one place in the result.
+     */
+    private Map<String, DownloadTask> copyLoadingLast() {
+        Map<String, DownloadTask> ordered = new LinkedHashMap<>();
+        Map<String, DownloadTask> loading = new LinkedHashMap<>();
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
             DownloadTask task = entry.getValue();
             if (task == null) {
                 OkLogger.w("can't find task with tag = " + entry.getKey());
                 continue;
             }
-            // Tasks that are not loading are removed before the loading ones, in the same order as
-            // startAll.
-            if (task.progress.status != Progress.LOADING)
-                task.remove(isDeleteFile);
-        }
-        //再移除下载中的任务
-        for (Map.Entry<String, DownloadTask> entry : map.entrySet()) {
-            DownloadTask task = entry.getValue();
-            if (task == null) {
-                OkLogger.w("can't find task with tag = " + entry.getKey());
-                continue;
-            }
-            if (task.progress.status == Progress.LOADING)
-                task.remove(isDeleteFile);
+            if (task.progress.status == Progress.LOADING) {
+                loading.put(entry.getKey(), task);
+            } else {
+                ordered.put(entry.getKey(), task);
+            }
+        }
+        //下载中的任务排在最后
+        ordered.putAll(loading);
+        return ordered;
+    }
+
+    public void removeAll() {
+        removeAll(false);
+    }
+
+    /**
+     * Removes every task registered when the call begins, once each, in the same order as
+     * startAll. A download that finishes while the call is running is removed as well.
+     */
+    public void removeAll(boolean isDeleteFile) {
+        // The loop walks a copy, so entries added to or removed from taskMap while tasks are
+        // removed do not change what is visited.
+        for (DownloadTask task : copyLoadingLast().values()) {
+            task.remove(isDeleteFile);
         }
     }
 
